On the nearby-people screen the filter belongs to the whole screen, but confirming it only affects the page that is showing. If the screen has more than one tab, a user who filters on one and swipes to another finds that list still loaded under the old criteria, while the filter dialog shows the new ones as active.

Selecting a page should bring its list in line with the filter currently in force. Pages not being looked at should not reload when the filter is confirmed, and a page that already has the current criteria should not reload when selected. Confirming the dialog must still refresh the showing page every time.

The criteria sit in two fields of the presenter, mSex and mFansNum, both starting at -1. The dialog is opened with those two values, and its screen callback writes the new choice back and calls autoRefreshSuccess. So the filter is held once for the screen, not once per page, and whatever the dialog displays is meant to be true of everything the user can swipe to.

The delivery does not match that. autoRefreshSuccess takes the fragment at mPosition and hands it the two values, and no other page is told anything. The page-change listener could make up for this, but onPageSelected only stores the index. A page that was off screen when the filter was confirmed therefore keeps whatever it had, and goes on keeping it until the user opens the dialog on that page and confirms again.

Take two pages, with the user on index 0, confirming sex 1 and a minimum of 100 fans. Today page 0 receives 1 and 100 and reloads. The user swipes to index 1, mPosition becomes 1, and nothing else happens, so page 1 still shows a list that never heard of the filter. If the dialog is opened there, it is given 1 and 100, which contradicts the list behind it.

The obvious cure is to loop over fragmentList in autoRefreshSuccess and push the values to every page. I don't want that. Handing a page the criteria makes it start an auto refresh that goes to the server, so one confirmation would cost a request per tab, most of them for lists the user may never open. A page far from the current one also probably has no view at that moment, and starting a refresh on it is asking for trouble.

The better moment is selection. When onPageSelected fires, the page is the one the user is about to read, so a reload is worth its cost, and in ordinary use the pager has probably already created its view. That leaves one question to answer at that moment: does this page already have the current criteria? Without an answer I would have to reload on every swipe, which throws away the scroll position and spends a request for nothing.

A dirty flag per page would answer it crudely. Suppose page 1 is unfiltered, the user picks sex 1 on page 0, then changes his mind and goes back to -1 and -1 before swiping. A flag set on each confirmation would still reload page 1, although its list is right. Remembering what each page was last given, and comparing by value, gets this case right without extra bookkeeping: page 1 is recorded as -1 and -1, the current filter is -1 and -1, nothing happens.

To remember and compare two numbers per page, I want them to travel as one thing. A small private NearFilter with final sex and fansNum does that. The presenter holds the current one in mFilter, and pageFilters holds one entry per page in the same order as fragmentList. Because a filter never changes after it is created, the screen and several pages can refer to the same object safely; confirming the dialog replaces mFilter instead of altering it, so the entries of pages that are behind are not silently updated along with it.

Each page starts out recorded as UNFILTERED, which carries the same -1 and -1 that the fields begin with. That matters for the first swipe: before any filter is chosen, mFilter is UNFILTERED too, so selecting a page triggers no additional refresh and the screen behaves as it does today. Filling pageFilters in the same loop that fills fragmentList keeps the two the same length, so an index the pager reports for one is valid for the other.

With the same example under the new lines, confirming 1 and 100 on page 0 refreshes page 0 and records that filter for it. Page 1 stays at -1 and -1. On the swipe, catchUpFilter compares that entry with 1 and 100, finds a difference, and delivers the filter, so page 1 reloads under the criteria the dialog shows. Swiping back to page 0 compares 1 and 100 with 1 and 100 and leaves the list alone.

autoRefreshSuccess itself has to stay unconditional. Today confirming the dialog with unchanged values still refreshes the showing page, and a user may well use it that way. So it does not go through the comparison; it calls deliverFilter for mPosition directly. The existing check that fragmentList is there and not empty also stays, because the method is public and can be called before setViewPager has run. The listener needs no such check, since it is only attached once the lists have been filled.

Both routes end in deliverFilter, which makes the call to the page and records what it was given. Keeping the two together is the point of that method: if one route pushed values without recording them, the next selection would reload a page that is already current. The cast and the null check move there with the call, since both routes need them.

One value needs a word. The existing comment says a page skips the sex check when the value is at or below the dialog's NONE, so two different sex values may mean the same thing. If the dialog returns NONE for an untouched choice and NONE is not -1, a page recorded at -1 looks behind and reloads once when selected. The result is still correct, only one request more than strictly needed, and I prefer that to teaching the presenter how the page reads the value.

There is one interaction I would check on a device. A page whose view is only created by the swipe may be starting its own first load just as the filter arrives. The page stores the criteria and starts its refresh, so the later result should be the filtered one, but whether the two loads overlap cleanly depends on the page. For callers nothing changes: the host fragment constructs the presenter with itself and passes its activity to builder, and the public methods keep their signatures. With a single tab there is no other page to select, so the screen acts as before.

A test should use at least two pages and count what each receives. Confirming 1 and 100 at index 0 must reach page 0 once and page 1 not at all; selecting index 1 must then deliver exactly 1 and 100 once, and going back and forth afterwards must deliver nothing. Two more cases are worth pinning: a filter changed and then restored before the swipe causes no reload of the other page, and confirming identical values still refreshes the one on show.

@@ -3,8 +3,10 @@
  * into the pager and tab strip, tracks which page is showing, and owns the filter dialog. The sex
  * and fan-count criteria live here: the dialog receives them when opened, writes them back on
  * confirm, and autoRefreshSuccess pushes them to the page at the current position, which reloads
- * and filters its list. bindActivity must come before setViewPager and filterDialog, since they
- * rely on the stored location label and activity.
+ * and filters its list. Every other page is brought up to the same criteria when it is next
+ * selected, and only if the ones it was last given differ, so the whole screen follows one filter
+ * without reloading pages nobody is looking at. bindActivity must come before setViewPager and
+ * filterDialog, since they rely on the stored location label and activity.
  */
 package com.news.estate.fragment.user_near_people;
 
@@ -35,23 +37,35 @@
      */
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * The criteria each page was last given, index for index with fragmentList and null just as
+     * long. A page that was never given any counts as UNFILTERED. An entry that differs from
+     * mFilter marks a page that has fallen behind a filter chosen on another one.
+     */
+    private List<NearFilter> pageFilters;
+
     private EstateTabModelUtils<EstateTabModel> tabModelUtils = new EstateTabModelUtils<>();
     private List<EstateTabModel> tabList;
     private String[] titles;
     private BaseDialogFragment dialogFragment;
 
     /**
-     * The page skips the sex check when this value is at or below the dialog builder's NONE.
-     */
-    private int mSex = -1;//筛选的性别
-    private int mFansNum = -1;//筛选的最少粉丝数，-1全部
+     * The state before the user has chosen anything, for the screen and for each new page.
+     */
+    private static final NearFilter UNFILTERED = new NearFilter(-1, -1);
+
+    /**
+     * The one filter of the whole screen. Confirming the dialog replaces it and never alters it,
+     * so the entries in pageFilters keep what their pages were really given.
+     */
+    private NearFilter mFilter = UNFILTERED;//当前的筛选条件
 
     private FragmentActivity mActivity;
     private TextView mTvLocation;
 
     /**
-     * Kept in step by the page-change listener so a filter refresh reaches the page the user is
-     * looking at.
+     * Kept in step by the page-change listener so a confirmed filter refreshes the page the user
+     * is looking at at once, while the others wait until they are selected.
      */
     private int mPosition = 0;//当前viewpager所在页面
 
@@ -78,6 +92,7 @@
     public void setViewPager(ViewPager viewPager, SlidingTabLayout slidingTabLayout) {
         //-------------------嵌套的Fragment-------------------------
         fragmentList = new ArrayList<>();
+        pageFilters = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             // Each page receives its tab's title as its tag, and a page loads data only when that
             // tag equals TAB_NEAR.
@@ -86,6 +101,8 @@
             // or a location failure there.
             fragment.setTvLocation(mTvLocation);
             fragmentList.add(fragment);
+            // Added together with the page so both lists always share their indexes.
+            pageFilters.add(UNFILTERED);
         }
         // The pages are the host fragment's own, so they leave with it and a recreated host
         // shows the pages made here, which hold the location view.
@@ -101,8 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the index only; autoRefreshSuccess uses it to pick the page to refresh.
+                // autoRefreshSuccess uses the index to pick the page to refresh.
                 mPosition = position;
+                // The filter may have changed while this page was out of sight.
+                catchUpFilter(position);
             }
 
             @Override
@@ -120,14 +139,13 @@
         EstateUserNearPeopleDialogBuilder dialogBuilder = new EstateUserNearPeopleDialogBuilder();
         // The current criteria go into the dialog, and the listener below receives the user's new
         // choice.
-        dialogFragment = dialogBuilder.setScreen(mSex, mFansNum)
+        dialogFragment = dialogBuilder.setScreen(mFilter.sex, mFilter.fansNum)
                 .setOnDialogFragmentListener(new EstateUserNearPeopleDialogBuilder.EstateBaseDialogListener() {
             @Override
             public void screen(int sex, int fansNum) {
-                // The criteria are stored before refreshing because autoRefreshSuccess reads these
-                // fields.
-                mSex = sex;
-                mFansNum = fansNum;
+                // The filter is stored before refreshing because autoRefreshSuccess reads it, and
+                // so do the other pages once they are selected.
+                mFilter = new NearFilter(sex, fansNum);
                 //做本地筛选
                 autoRefreshSuccess();
             }
@@ -158,14 +176,36 @@
     public void autoRefreshSuccess() {
         // Does nothing before setViewPager has built the pages, or when there are none.
         if (fragmentList != null && fragmentList.size() > 0) {
-            // The cast holds because setViewPager fills the list only with
-            // EstateUserNearPeopleAllFragment instances.
-            EstateUserNearPeopleAllFragment estateNewsFragment = (EstateUserNearPeopleAllFragment) fragmentList.get(mPosition);
-            if (estateNewsFragment != null) {
-                // The page stores the criteria and starts an auto refresh, which fetches from the
-                // server and filters the result locally.
-                estateNewsFragment.autoRefreshSuccess(mSex, mFansNum);
-            }
+            // The page on show is refreshed even when it already has these criteria, because the
+            // user asked for it by confirming. The other pages catch up in onPageSelected.
+            deliverFilter(mPosition);
+        }
+    }
+
+    /**
+     * @Description: 切换页面时，若该页面的筛选条件已过期，则刷新该页面
+     */
+    private void catchUpFilter(int position) {
+        // Compared by value, so a filter that was changed and then set back costs no reload.
+        if (!pageFilters.get(position).sameAs(mFilter)) {
+            deliverFilter(position);
+        }
+    }
+
+    /**
+     * Hands the current filter to one page and records that the page now has it. Every delivery
+     * goes through here; otherwise the record would be wrong and the page would reload again on
+     * its next selection.
+     */
+    private void deliverFilter(int position) {
+        // The cast holds because setViewPager fills the list only with
+        // EstateUserNearPeopleAllFragment instances.
+        EstateUserNearPeopleAllFragment estateNewsFragment = (EstateUserNearPeopleAllFragment) fragmentList.get(position);
+        if (estateNewsFragment != null) {
+            pageFilters.set(position, mFilter);
+            // The page stores the criteria and starts an auto refresh, which fetches from the
+            // server and filters the result locally.
+            estateNewsFragment.autoRefreshSuccess(mFilter.sex, mFilter.fansNum);
         }
     }
 
@@ -178,4 +218,25 @@
         }
         dialogFragment = null;
     }
+
+    /**
+     * One choice made in the filter dialog. It cannot change once created, so the screen and any
+     * number of pages may refer to the same one.
+     */
+    private static class NearFilter {
+        /**
+         * The page skips the sex check when this value is at or below the dialog builder's NONE.
+         */
+        final int sex;//筛选的性别
+        final int fansNum;//筛选的最少粉丝数，-1全部
+
+        NearFilter(int sex, int fansNum) {
+            this.sex = sex;
+            this.fansNum = fansNum;
+        }
+
+        boolean sameAs(NearFilter other) {
+            return sex == other.sex && fansNum == other.fansNum;
+        }
+    }
 }
